The download tests leave several manager paths unchecked. Nobody checks that cancelling a transfer that is already writing actually stops it and returns the row to its download label. The queued-pause case only shows that a paused job never starts. It does not show that the same job, started again once the pool frees up, still fetches the whole apk. The observer test covers adding an observer during a notification but not removing one. Each of these is a way the games tab could silently misbehave, so each needs a case of its own.

The test class drives the games ranking tab and the singleton DownloadManager. For downloads that are actually moving, it checks only two things: pause and resume produce a byte-identical file, and a closed ranking's button stops following progress. Cancellation is checked only for a job still in its waiting state. In that test the second row's button is clicked twice and the label returns to "下载" with no file created. A cancel that arrives while bytes are already being written is a different path. The worker thread has opened the output file and is inside its read loop, and nothing in the class shows that cancelDownload reaches that loop rather than only relabelling the row.

I want a case that starts a real transfer on the fourth adapter item, which is list child 3, the fishing game. It should wait the same way the pause test does, until the apk file has a non-zero length and the button shows a percentage. Then it cancels through the manager, using the RankItemBean obtained exactly as aClosedRankingNoLongerFollowsDownloads obtains it. After that it waits for the label to read "下载" again. To show the writing really stopped, I reuse the pause test's timing idiom: sleep 200 ms so an in-flight write can land, take the length, sleep another 300 ms and require the same length. I also require that length to be below StubServer.APK_SIZE, so a transfer that ran to completion before the cancel took effect cannot pass by accident.

One edge case is what cancellation does to the partial file. I do not know whether the manager deletes it, and the test should not depend on that. File.length() returns 0 for a missing file, so a deleting cancel gives 0 and 0 across the two samples, and a keeping cancel gives the same non-zero value twice. Both satisfy the equality and the "below the full size" check. What fails is a cancel that only flips the label. Then the length keeps growing between the samples, or it reaches the full apk size.

The second gap is in aPausedDownloadStillWaitingForThePoolNeverStarts. It fills the pool's three threads with tasks blocked on a latch, queues the third top-three game, pauses it, releases the latch, and asserts the server saw no request for that package. That is a useful negative check, but it says nothing about the job afterwards. If pausing a queued job marked it in a way that a later doDownload ignores, or if the queued runnable ran late and left a half state behind, the user would press "继续" and nothing would happen.

I therefore want a companion case. It goes through the same queue-and-pause steps and also checks that the server has no hit for the package before resuming, so both tests share that assertion. It then calls doDownload again, waits until the file reaches StubServer.APK_SIZE, compares the bytes with StubServer.apkBytes built from the package name plus ".apk", and finally requires that the hit list is no longer empty. The file name follows the pattern the pause test uses, the game's title plus ".apk", so for the third top game it is "方块消消乐.apk". The package naming for apkBytes follows the "com.game.example.racing.apk" form already in the file. It is probably the same for every game the stub serves, but that still has to be checked against the stub.

Both queued-pool tests need the same three blocking tasks. Copying the loop would put two identical twelve-line blocks next to each other. I would rather pull it into a small static helper that submits the three tasks to ThreadPoolFactory.getDownLoadPool() and returns the latch that releases them. The existing test keeps its comment and its assertion and only swaps the inline loop for the call, so none of its checks change. I considered a helper that also queued and paused the download. I decided against it, because the two tests diverge straight after the pause and a helper that hides the pause would make the existing test's intent harder to read.

The new queued case ends by cancelling the job, as the existing one does, because the class header requires tests that queue or pause downloads to clean up the singleton. I put the cancel in a finally block, together with an extra countDown on the latch. A failed assertion in the middle therefore cannot leave three pool threads blocked, or a half-finished job in the manager, for the next test. Counting down a latch that is already at zero does nothing, so the extra call is harmless on the normal path.

Here is an example of how the two cases separate behaviours. Suppose pausing a queued job works. Under the current lines the server's hit list for the package is empty after one second, and the test ends there. With the new case, the second doDownload produces one or more hits, and the file grows to exactly APK_SIZE bytes equal to the stub's apk. Now suppose the pause permanently wedged the job. The existing test still passes, since there are no hits, but the new one times out inside await because the length never reaches APK_SIZE.

The third gap is in the observer test. anObserverAddedWhileADownloadNotifiesBreaksNoNotice holds notifyObservers inside a slow observer, calls addObserver from another thread, and asserts the notifier threw nothing, for example no ConcurrentModificationException. Removal is the mirror case, and the tab triggers it probably more often than addition, for example when a fragment's view is destroyed while a download keeps reporting progress. An observer list that tolerates concurrent adds only because of how its iteration happens to be ordered could still break on a concurrent delete.

The new case registers the slow observer and a second, empty one. It starts the notifier, waits on the inside latch until delivery is under way, and removes the second observer from another thread. It uses the same bounded join of 300 ms before releasing the slow observer, so a delete that blocks behind the notification cannot hang the test. Both observers are unregistered in finally, and the assertion is again that failed[0] is null.

I cannot rely on the order in which the manager notifies observers. If the removed observer comes before the slow one, it has already been notified and the delete happens after the iteration has passed it. If it comes after, the delete happens while the iterator still has it ahead. The first ordering is the one that exposes a plain list. The test does not need to know which ordering the manager uses. It only requires that neither ordering throws, and that the delete does not deadlock with delivery, which the bounded join shows.

The running-cancel case uses the same row as aClosedRankingNoLongerFollowsDownloads. That is safe because both tests finish by cancelling the job in the shared manager. The comment on forgetFileProviderRoots says that each test gets its own files folder, so a file left by one does not affect another.

Together the three cases pin down three behaviours. A cancel reaches a transfer that is writing. A paused queued job can still be completed in full once threads are free. Observer removal during delivery is as safe as addition. No existing check is loosened: the refactored queued test asserts the same empty hit list, and the observer-add test is unchanged.

@@ -108,6 +108,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the download pool's three threads with tasks that block until the returned latch is
+     * counted down, so a download handed to the manager meanwhile can only sit in the queue.
+     */
+    private static CountDownLatch occupyPool() {
+        CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            ThreadPoolFactory.getDownLoadPool().execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        return busy;
+    }
+
     @Test
     public void theRankingShowsTheTopThreeThenTheRowsInOrder() throws Exception {
         ListView list = openRanking();
@@ -200,23 +218,34 @@
     }
 
     @Test
+    public void aRunningDownloadCancelledStopsWritingAndShowsDownloadAgain() throws Exception {
+        ListView list = openRanking();
+        DownloadProgressButton button = list.getChildAt(3).findViewById(R.id.download);
+        File apk = new File(FileUtils.getDir("download"), "钓鱼达人.apk");
+        button.performClick();
+        // Cancels a transfer that has already written bytes, not one still waiting for a thread.
+        await(() -> apk.length() > 0 && button.getText().toString().endsWith("%"));
+        RankItemBean game = ((MultiRankItemBean) list.getAdapter().getItem(3)).getItem();
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.cancelDownload(manager.getDownloadInfo(game));
+        await(() -> "下载".contentEquals(button.getText()));
+        // Lets any write still in flight when the label changed land before the size is taken.
+        Thread.sleep(200);
+        long cancelled = apk.length();
+        // An unchanged length after a further 300 ms shows the job itself stopped, not only its
+        // label; a deleted file reads as 0 both times and passes too.
+        Thread.sleep(300);
+        assertEquals(cancelled, apk.length());
+        assertTrue(cancelled < StubServer.APK_SIZE);
+    }
+
+    @Test
     public void aPausedDownloadStillWaitingForThePoolNeverStarts() throws Exception {
         ListView list = openRanking();
         // Item 0 is the top-three entry; index 2 of its list is the third game.
         RankItemBean game = ((MultiRankItemBean) list.getAdapter().getItem(0)).getList().get(2);
         // the pool's three threads are busy: the download waits for one
-        CountDownLatch busy = new CountDownLatch(1);
-        // Three blocking tasks occupy the pool's threads, so the download below can only sit in
-        // the queue.
-        for (int i = 0; i < 3; i++) {
-            ThreadPoolFactory.getDownLoadPool().execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
+        CountDownLatch busy = occupyPool();
         DownloadManager manager = DownloadManager.getInstance();
         DownloadInfoBean download = manager.getDownloadInfo(game);
         manager.doDownload(download);
@@ -229,6 +258,34 @@
         assertTrue(server.hits("/game.mjpet.example/game/apk/" + download.packageName).isEmpty());
         // Clears the job from the singleton manager so later tests start without it.
         manager.cancelDownload(download);
+    }
+
+    @Test
+    public void aPausedQueuedDownloadResumedLaterFetchesTheWholeApk() throws Exception {
+        ListView list = openRanking();
+        RankItemBean game = ((MultiRankItemBean) list.getAdapter().getItem(0)).getList().get(2);
+        CountDownLatch busy = occupyPool();
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadInfoBean download = manager.getDownloadInfo(game);
+        File apk = new File(FileUtils.getDir("download"), "方块消消乐.apk");
+        String hits = "/game.mjpet.example/game/apk/" + download.packageName;
+        try {
+            manager.doDownload(download);
+            manager.pauseDownload(download);
+            busy.countDown();
+            Thread.sleep(1000);
+            assertTrue(server.hits(hits).isEmpty());
+            // Started again once the threads are free, the same job must run to the full apk.
+            manager.doDownload(download);
+            await(() -> apk.length() == StubServer.APK_SIZE);
+            assertArrayEquals(StubServer.apkBytes(download.packageName + ".apk"), Files.readAllBytes(apk.toPath()));
+            assertFalse(server.hits(hits).isEmpty());
+        } finally {
+            // Frees the pool even if an assertion failed early, and clears the job from the
+            // singleton manager so later tests start without it.
+            busy.countDown();
+            manager.cancelDownload(download);
+        }
     }
 
     @Test
@@ -302,4 +359,49 @@
         // list changed mid-iteration, fails the test here.
         assertNull(failed[0]);
     }
+
+    @Test
+    public void anObserverRemovedWhileADownloadNotifiesBreaksNoNotice() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        CountDownLatch inside = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds notifyObservers mid-delivery, as in the test of an observer added meanwhile.
+        DownloadManager.DownloadStateObserver slow = info -> {
+            inside.countDown();
+            try {
+                release.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
+        DownloadManager.DownloadStateObserver removed = info -> { };
+        DownloadInfoBean download = new DownloadInfoBean();
+        download.packageName = "com.game.example.fishing";
+        Throwable[] failed = new Throwable[1];
+        manager.addObserver(slow);
+        manager.addObserver(removed);
+        try {
+            Thread notifier = new Thread(() -> {
+                try {
+                    manager.notifyObservers(download);
+                } catch (Throwable t) {
+                    failed[0] = t;
+                }
+            });
+            notifier.start();
+            inside.await();
+            Thread remover = new Thread(() -> manager.deleteObserver(removed));
+            remover.start();
+            // Bounded join: a delete blocked behind the notification still lets the test release it.
+            remover.join(300);
+            release.countDown();
+            notifier.join();
+            remover.join();
+        } finally {
+            manager.deleteObserver(slow);
+            manager.deleteObserver(removed);
+        }
+        // Whichever side of the slow observer the removed one sat on, delivery must not throw.
+        assertNull(failed[0]);
+    }
 }
